The profile editing screen is careless with the user's edits. If someone changes a field and presses back, the screen simply closes and the edits are lost without a word. The change tracking is also crude. Once any field is touched, the form counts as modified even after the text is typed back to what it was, so saving sends a pointless request. A second tap on save while a save is still running sends the data again. Leaving with real unsaved changes should ask whether to save, discard or keep editing. A form that matches what was loaded should count as unchanged.

Change detection today rests on a single boolean, infoChanged, and on a watcher shared by all six fields. In beforeTextChanged the watcher records the text of whichever field is being edited. In afterTextChanged it compares that text with the new text and sets infoChanged to true on any difference. Nothing sets it back to false except a save that returns code 10000. The comment on the field already admits the consequence: a field edited back to its old text still counts as a change.

Here is a concrete case. The real name loads as "张三". The user types a "1" after it and then deletes the "1". Both steps set infoChanged to true. Tapping save then passes the infoChanged check and runs isComplete. If that passes, a SaveUserInfoTask goes to the server with exactly the values it already has. Under a comparison against the loaded texts, the same sequence leaves the form equal to what was loaded, infoChanged ends up false, and the save button shows "信息未修改" without sending anything.

The other gap is leaving the screen. The activity does not handle the back key at all, so back falls through to the default behaviour and closes the screen. The user might have changed the school and department and then pressed back instead of the title bar's done icon. In that case the edits vanish silently. The shared StudentInfo in BookManager only receives the edited fields through copyFrom on a 10000 result, so nothing of the edit survives.

To fix the tracking, I want the form to remember what "unchanged" means instead of remembering that something happened. After fillUserInfo has filled the fields in initViews, and before the watcher is attached, I take a snapshot of all six texts into a String array. The watcher then stops caring about the single field being edited. On every afterTextChanged it compares all six current texts with the snapshot and assigns the result to infoChanged.

Comparing every field matters, and not only the one that fired. If the school is changed and the name is changed and restored, the form must still count as changed because of the school. Arrays.equals over two arrays built in the same order does this in one line. That needs a java.util.Arrays import. A small helper returns the six EditTexts in a fixed order, so the snapshot and the live read cannot drift apart.

The snapshot also has to move forward when a save succeeds. It would be wrong to simply reread the fields at that point. The request runs in the background, and the user could type more while it is under way. So the task captures the field texts in its constructor, on the main thread, at the same moment buildUserInfo reads them. On 10000 those captured texts become the new snapshot, and infoChanged is recomputed rather than forced to false. Any text typed during the request therefore still counts as unsaved.

I also considered making the watcher remember the original value per field, for example with a map keyed by EditText. That would still only know about the field that fired, and it would need extra bookkeeping after a successful save. A whole-form snapshot is simpler and matches how the save works, because buildUserInfo always submits all six fields together.

For leaving, I override onBackPressed. Without changes, it behaves exactly as before by calling super.onBackPressed(). With changes, it shows an AlertDialog with three choices: save, discard and keep editing. Discard calls UserInforActivity.super.onBackPressed() so that whatever BaseActivity does on back still happens. Keep editing just dismisses the dialog. Save starts the same save that the title bar button starts, with one difference: the screen closes once the server answers 10000. On any other answer, such as 10902, a network failure giving -1, or an incomplete form that isComplete rejects, the screen stays open with its existing toast, so nothing typed is lost. Code 10004 still goes to exitAppDialog as before.

So the body of SaveClickListener moves into a method that takes a flag saying whether to finish after saving. The button passes false and the dialog passes true. The existing messages "请完善用户信息后再提交！" and "信息未修改" stay as they are. SaveUserInfoTask gains a two-argument constructor for the flag. The one-argument constructor remains and delegates with false, so anything building the task the old way behaves as before.

Double submission is the third piece, and it ties directly into the dialog. The user might tap save, then press back while the request is in flight, and choose save again. Without a guard, that sends a second identical request. I keep a reference to the running task in the activity. While it is non-null, another save request only shows a short "please wait" toast. If that request came from the leave prompt, it sets finishAfterSave on the running task, so the screen still closes once the first request succeeds. handleSaveResult clears the reference before it looks at the code, so failures release the guard too. The task is never cancelled anywhere, so onPostExecute is the only way a run ends.

There are a few edge cases. If the shared info is null, fillUserInfo leaves the fields as the layout has them and the snapshot records those texts, but initViews then calls getImageBitmap on that null info, so the screen does not get as far as starting out unchanged. The finish after a successful save is made conditional on infoChanged being false after the recomputation. A user who saved from the prompt and then kept typing during the request is not thrown out with fresh edits. The title bar set up by multiFunctionTitleBarInLinearLayout probably has its own back control inside BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. This change covers the hardware and system back key.

The comments need mending along with the behaviour. The comment on infoChanged now describes a value that is recomputed on every edit. The comment in initViews explains that the filled texts become the unchanged state. The comment in handleSaveResult no longer says that 10000 clears infoChanged. Instead it says that 10000 makes the submitted values the unchanged state, and it notes the close-after-save path.

A test should pin down several behaviours. Typing a character and deleting it again leaves infoChanged false. Changing two fields and restoring one leaves it true. Back with no changes closes immediately, while back with changes shows the dialog and keeps the activity open. After a simulated 10000 result whose captured texts match the fields, infoChanged is false, and a save started from the prompt finishes the activity. After a 10902 or -1 result, the activity stays open and infoChanged stays true. The existing profile test that opens this screen from the head icon and the title action only checks which class is started, so it is unaffected.

@@ -14,6 +14,8 @@
 import app.book.StudentInfo;
 import app.book.WebTool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,10 +86,23 @@
 	private CircleImageView headIconView;
 
 	/**
-	 * Set by the text watcher on any edit and cleared only after a save returns code 10000, so a
-	 * field edited back to its old text still counts as a change.
+	 * True while at least one of the six fields differs from the text it was loaded with or last
+	 * saved as. The text watcher recomputes it on every edit, so a field edited back to its old
+	 * text no longer counts as a change.
 	 */
 	boolean infoChanged = false;
+
+	/**
+	 * The field texts that count as unchanged, in the order of profileFields; taken after the
+	 * fields are filled and replaced by the submitted texts when a save returns code 10000.
+	 */
+	private String[] savedFieldValues;
+
+	/**
+	 * The save request currently under way, or null when none is; a second save is not sent
+	 * while one is running.
+	 */
+	private SaveUserInfoTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,41 @@
 	}
 
 	/**
+	 * Returns the six profile fields in the fixed order used by savedFieldValues.
+	 */
+	private EditText[] profileFields() {
+		return new EditText[] { realNameEdit, schoolEdit, departmentEdit,
+				studentIdEdit, professionEdit, nicknameEdit };
+	}
+
+	/**
+	 * Returns the current text of every profile field, in profileFields order.
+	 */
+	private String[] currentFieldValues() {
+		EditText[] fields = profileFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Takes the present field texts as the unchanged state of the form.
+	 */
+	private void rememberFieldValues() {
+		savedFieldValues = currentFieldValues();
+		infoChanged = false;
+	}
+
+	/**
+	 * Sets infoChanged to whether any field now differs from its remembered text.
+	 */
+	private void updateInfoChanged() {
+		infoChanged = !Arrays.equals(currentFieldValues(), savedFieldValues);
+	}
+
+	/**
 	 * initialize layouts and layout elements
 	 */
 	void initViews() {
@@ -132,9 +183,10 @@
 		multiFunctionTitleBarInLinearLayout(titleBarLayout, "编辑资料",
 				R.drawable.done, new SaveClickListener());
 
-		// The fields are filled before the watcher is attached, so the initial setText calls do
-		// not mark the form as changed.
+		// The fields are filled before the watcher is attached, and their texts are then
+		// remembered as the unchanged state that every later edit is compared against.
 		fillUserInfo();
+		rememberFieldValues();
 
 		headIconView.setImageBitmap(BookManager.INSTANCE.getStudentInfo().getImageBitmap());
 		
@@ -151,10 +203,6 @@
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
-		// Holds the field's text as captured in beforeTextChanged; one watcher serves all six
-		// fields, and each edit calls before and after in turn on the same field.
-		String textBefore;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -163,15 +211,13 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			textBefore = s.toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String textAfter = s.toString();
-			if (!textBefore.equals(textAfter)) {
-				infoChanged = true;
-			}
+			// One watcher serves all six fields, and every field is compared rather than only the
+			// edited one, so undoing one field while another still differs keeps the form changed.
+			updateInfoChanged();
 		}
 	};
 
@@ -181,20 +227,39 @@
 	class SaveClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// No request is sent without a change, and with a change isComplete must pass before
-			// the task starts.
-			if (infoChanged) {
-				StudentInfo info = buildUserInfo();
-				if (info.isComplete()) {
-					new SaveUserInfoTask(info).execute();
-				} else {
-					Toast.makeText(UserInforActivity.this, "请完善用户信息后再提交！",
-							Toast.LENGTH_SHORT).show();
-				}
+			saveChanges(false);
+		}
+	}
+
+	/**
+	 * Starts a save of the form. With finishAfterSave the screen closes once the server accepts
+	 * the values; on any other outcome it stays open so that nothing typed is lost.
+	 */
+	void saveChanges(boolean finishAfterSave) {
+		// While a save is running no second request is sent; a request to leave afterwards is
+		// handed to the running task instead.
+		if (saveTask != null) {
+			if (finishAfterSave) {
+				saveTask.finishAfterSave = true;
+			}
+			Toast.makeText(UserInforActivity.this, "正在保存，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No request is sent without a change, and with a change isComplete must pass before
+		// the task starts.
+		if (infoChanged) {
+			StudentInfo info = buildUserInfo();
+			if (info.isComplete()) {
+				saveTask = new SaveUserInfoTask(info, finishAfterSave);
+				saveTask.execute();
 			} else {
-				Toast.makeText(UserInforActivity.this, "信息未修改", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(UserInforActivity.this, "请完善用户信息后再提交！",
+						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(UserInforActivity.this, "信息未修改", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -222,8 +287,25 @@
 
 		StudentInfo info;
 
+		/**
+		 * Whether the screen closes after the server accepts the values.
+		 */
+		boolean finishAfterSave;
+
+		/**
+		 * The field texts at the moment the task is built, read together with buildUserInfo so
+		 * they match what is sent.
+		 */
+		String[] submittedValues;
+
 		public SaveUserInfoTask(StudentInfo i) {
+			this(i, false);
+		}
+
+		public SaveUserInfoTask(StudentInfo i, boolean finish) {
 			info = i;
+			finishAfterSave = finish;
+			submittedValues = currentFieldValues();
 		}
 
 		protected Integer saveInfo(Void... params) {
@@ -259,15 +341,22 @@
 
 		protected void handleSaveResult(Integer result) {
 			super.onPostExecute(result);
-			// Only 10000 clears infoChanged and copies the submitted values into the shared info;
-			// 10004 calls exitAppDialog, 10902 asks for missing details, and every other code
-			// shows a retry message.
+			saveTask = null;
+			// Only 10000 makes the submitted values the new unchanged state of the form and copies
+			// them into the shared info; 10004 calls exitAppDialog, 10902 asks for missing
+			// details, and every other code shows a retry message and keeps the screen open.
 			switch (result) {
 			case 10000:
-				infoChanged = false;
+				savedFieldValues = submittedValues;
+				updateInfoChanged();
 				BookManager.INSTANCE.getStudentInfo().copyFrom(info);
 				Toast.makeText(UserInforActivity.this, "信息保存成功。", Toast.LENGTH_SHORT)
 						.show();
+				// A save started from the leave prompt closes the screen, unless the fields were
+				// edited again while the request was under way.
+				if (finishAfterSave && !infoChanged) {
+					finish();
+				}
 				break;
 			case 10902:
 				Toast.makeText(UserInforActivity.this, "用户信息不完整,请修改后重新提交。",
@@ -579,6 +668,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without unsaved edits the screen closes as before; with them the user chooses between
+		// saving, discarding and staying.
+		if (!infoChanged) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInforActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that reach the activity itself, rather than being consumed by a child view, call
 		// HideKeyboard before the default handling.
